Changing a password takes two calls that only make sense together: one of the three validation calls, then the password change that uses the key it returned. The account source offers only the separate pieces, so every caller has to order them, check for a missing key and remember which step failed. Let a caller do both steps as one operation, whichever validation it uses. The password change must not be sent without a usable key. The result must show which step ended the operation and keep the key for another attempt. Existing calls must behave as before.

The account source wraps each service call in `getResult` and hands back a `Resource`. For most calls that is enough, because each one is complete in itself. The password change is different. `changePwdSmsValid`, `changePwdVBotionValid` and `changePwdVGeeValid` all return `Resource<ChangePwdVGeeValidKey>`, and that payload is of little use except as input to `changePwdAndLogin`. Nothing here connects the two steps, and the header comment says outright that the methods are independent and that their order is up to the caller.

The cost falls on the caller. It has to run the validation, look into `data`, which is nullable, build a `ChangePwd`, and send it. If something fails it also has to remember whether it was holding a `Resource<ChangePwdVGeeValidKey>` or a `Resource<Login>`, because the two have different type arguments and don't fit in one variable without losing the payload type. The repository already passes the validation calls and `changePwdAndLogin(ChangePwd(password, key))` through separately, so today this sequencing has to happen at that level or above it.

I want one operation per validation route that runs both steps. The request type already identifies the route, since each validation method takes its own class. So three overloads of one name, `changePwdWithValidation`, are enough, and the compiler picks the right one from the first argument. The alternative is a sealed wrapper around the three request types with a `when` that dispatches on it. That adds a second set of types which only repeats what the request classes already say, and callers would have to wrap a request just to have it unwrapped again.

Each overload calls the existing public validation method rather than the service directly. The validation therefore still goes through `getResult` exactly as it does now, and there is still one place per route that knows which service method to use. I put each overload directly below the validation method it builds on, because that is where someone reading the route will look for it.

The second half is identical for all three routes, so it belongs in one private function, `submitValidatedPwd`. It receives the `Resource` from the validation and decides whether the password change goes out. Keeping that decision in one function means the routes cannot drift apart on what counts as a usable validation.

The link between the steps is the conversion from `ChangePwdVGeeValidKey` to `ChangePwd`. I leave it to the caller as a `buildChangePwd` function instead of doing it here. The source has never looked inside a request or a response body, and reading a field of the key at this level would end that. The caller also has the new password, so it is in the best position to build the request. Passing the password as a plain string would look simpler, but it would fix the shape of `ChangePwd` in this class for no real gain.

I let `buildChangePwd` return null. A response body can exist and still not contain anything worth sending, and only the code that reads the key can tell. Without the nullable return, the caller would have to throw or send a request it knows is useless. With it, a null simply means that the validation gave nothing usable, and the operation stops there.

The return type needs care. Returning `Resource<Login>` for everything would mean turning a failed validation into a login failure, which requires constructing a `Resource` by hand and hides the step that failed. A small sealed class, `PwdChangeOutcome`, avoids both problems. `NotValidated` carries the original validation `Resource` untouched, so any message or status in it still reaches the caller. `Submitted` carries the `Resource<Login>` from the password change. A `when` over the two cases is exhaustive, so a caller that uses it as an expression cannot forget one.

`Submitted` does not mean success, and its comment has to say so. It means that the password change was attempted, and the `login` inside may still be a failure. I also keep the key in `Submitted`. If the attempt fails, for example because the connection drops, the caller can build another `ChangePwd` and use `changePwdAndLogin` directly instead of validating again. Whether the service accepts the same key a second time is its own decision, so the comments must not promise it.

Take a validation that comes back with `data` equal to null. Today `changePwdSmsValid` returns that `Resource`, and it is up to the caller to notice the null before building anything. With the new operation the caller receives `NotValidated` holding the same `Resource`, `buildChangePwd` is never invoked, and `changePwdAndLogin` is not called. If `data` holds a key but `buildChangePwd` returns null, the result is again `NotValidated`, and its `validation.data` still holds the key. A caller can therefore tell these two cases apart if it needs to.

Now take a validation whose `data` is a key, with a builder that returns `ChangePwd("abc123", "k1")`. Today this takes two separate calls and a null check in between. With the new operation the one call performs the validation, passes the key to the builder once, sends that `ChangePwd` through `changePwdAndLogin`, and returns `Submitted` with the key and whatever `Resource<Login>` came back. The requests are the same two in the same order, so the service sees nothing new.

The decision rests on `data` being non-null, not on a status. I choose that because the payload is what the second step actually needs. It does assume that a failed validation carries no key, which is probably how `getResult` builds its failures but still has to be checked. If a failure can carry a body, the builder can still decline it by returning null, provided the body shows the problem.

An exception from `buildChangePwd` is outside `getResult`, so it goes straight to the caller. I think that is right, because it would be a bug in the caller's own code and should not look like a remote failure. The comments also need attention. The header's claims that every method returns a `Resource` and that all methods are independent stop being true, and "the two above" on the third route becomes unclear once other functions sit between the routes. The existing signatures stay as they are, so the repository keeps compiling and getting the same results.

Tests should use a fake service and cover each overload, checking that it calls its own validation method and neither of the others. For one route they should pin down three cases: null `data` gives `NotValidated` with the identical `Resource` and no password change; a null from the builder gives the same outcome after exactly one builder call; and a usable key gives `Submitted` with that key and the login `Resource`. A fourth case with a failing password change should confirm that the outcome is still `Submitted` and that the key is still there.

@@ -1,10 +1,12 @@
 /*
  * Wraps each account call on the injected AccountApiService in a suspend method that passes the
  * call as a lambda to getResult, inherited from BaseRemoteDataSource, and returns the Resource it
- * produces. Every method follows the same path: a request object, or nothing, goes in, the service
- * call runs inside getResult, and a Resource comes out. No state is kept beyond the service
- * reference. The methods are independent of each other, so any order, such as sending a code
- * before a validated password change, is up to the caller. The Resource type argument tells
+ * produces. These methods follow the same path: a request object, or nothing, goes in, the service
+ * call runs inside getResult, and a Resource comes out. The changePwdWithValidation overloads are
+ * the exception. They run two of those calls in a fixed order, a validation and then the password
+ * change that needs its key, and return a PwdChangeOutcome. No state is kept beyond the service
+ * reference. Apart from that pair the methods are independent of each other, so any order, such as
+ * sending a code before a validation, is up to the caller. The Resource type argument tells
  * callers which payload to expect: Login, ChangePwdVGeeValidKey, UserBalance, UserInfo,
  * MyExtraInfo, SetMobileResult, String or Any.
  */
@@ -41,8 +43,9 @@
 import com.yh.dbj.data.remote.api.service.general.AccountApiService
 
 /**
- * Holds only the constructor-supplied service and changes nothing, so each result depends solely
- * on that service and the request passed in.
+ * Holds only the constructor-supplied service and keeps nothing between calls, so each result
+ * depends solely on that service and the arguments passed in. A key obtained on the way to a
+ * password change is handed back in the PwdChangeOutcome and is not stored here.
  */
 class AccountRemoteSource(private val accountApiService: AccountApiService) :
     BaseRemoteDataSource() {
@@ -79,7 +82,9 @@
 
     /**
      * Returns a Login, so a successful password change can also produce a login result in the
-     * same call.
+     * same call. Use this directly when a validation key is already at hand, for example the one in
+     * PwdChangeOutcome.Submitted after a failed attempt. Whether a key is accepted again is up to
+     * the service. To validate and change the password in one go, use changePwdWithValidation.
      */
     suspend fun changePwdAndLogin(changePwd: ChangePwd): Resource<Login> =
         getResult { accountApiService.changePwdAndLogin(changePwd) }
@@ -92,6 +97,22 @@
         getResult { accountApiService.changePwdSmsValid(changePwdSmsValid) }
 
     /**
+     * Runs changePwdSmsValid and then changePwdAndLogin with the request that buildChangePwd makes
+     * from the returned key. The password change is not sent when the validation carries no key or
+     * when buildChangePwd returns null. The other two overloads differ only in the validation they
+     * run.
+     *
+     * @param buildChangePwd turns the key into the password change request, or returns null if the
+     * key cannot be used. An exception thrown by it reaches the caller.
+     * @return the step that ended the operation, with the Resource that step produced
+     */
+    suspend fun changePwdWithValidation(
+        validation: ChangePwdSmsValid,
+        buildChangePwd: (ChangePwdVGeeValidKey) -> ChangePwd?
+    ): PwdChangeOutcome =
+        submitValidatedPwd(changePwdSmsValid(validation), buildChangePwd)
+
+    /**
      * Second validation route. It takes its own request type but returns the same key type as
      * changePwdSmsValid.
      */
@@ -99,11 +120,45 @@
         getResult { accountApiService.changePwdVBotionValid(changePwdVBotionValid) }
 
     /**
-     * Third validation route, with the same return type as the two above.
+     * Runs changePwdVBotionValid as the validation step, then continues like the overload that
+     * takes ChangePwdSmsValid.
+     */
+    suspend fun changePwdWithValidation(
+        validation: ChangePwdVBotionValid,
+        buildChangePwd: (ChangePwdVGeeValidKey) -> ChangePwd?
+    ): PwdChangeOutcome =
+        submitValidatedPwd(changePwdVBotionValid(validation), buildChangePwd)
+
+    /**
+     * Third validation route, with the same return type as changePwdSmsValid and
+     * changePwdVBotionValid.
      */
     suspend fun changePwdVGeeValid(changePwdVGeeValid: ChangePwdVGeeValid): Resource<ChangePwdVGeeValidKey> =
         getResult { accountApiService.changePwdVGeeValid(changePwdVGeeValid) }
 
+    /**
+     * Runs changePwdVGeeValid as the validation step, then continues like the overload that takes
+     * ChangePwdSmsValid.
+     */
+    suspend fun changePwdWithValidation(
+        validation: ChangePwdVGeeValid,
+        buildChangePwd: (ChangePwdVGeeValidKey) -> ChangePwd?
+    ): PwdChangeOutcome =
+        submitValidatedPwd(changePwdVGeeValid(validation), buildChangePwd)
+
+    /**
+     * Second half of every changePwdWithValidation overload, so all routes agree on when the
+     * password change is sent: only if there is a key and buildChangePwd makes a request from it.
+     */
+    private suspend fun submitValidatedPwd(
+        validated: Resource<ChangePwdVGeeValidKey>,
+        buildChangePwd: (ChangePwdVGeeValidKey) -> ChangePwd?
+    ): PwdChangeOutcome {
+        val key = validated.data ?: return PwdChangeOutcome.NotValidated(validated)
+        val request = buildChangePwd(key) ?: return PwdChangeOutcome.NotValidated(validated)
+        return PwdChangeOutcome.Submitted(key, changePwdAndLogin(request))
+    }
+
     suspend fun changeSignName(changeSignName: ChangeSignName): Resource<String> =
         getResult { accountApiService.changeSignName(changeSignName) }
 
@@ -184,3 +239,27 @@
         getResult { accountApiService.upgradeAccount(upgradeAccountRequest) }
 
 }
+
+/**
+ * Result of AccountRemoteSource.changePwdWithValidation. The subclass tells which of the two steps
+ * ended the operation, and each one keeps the Resource of that step with its own payload type.
+ */
+sealed class PwdChangeOutcome {
+
+    /**
+     * The validation gave no usable key, so no password change was sent. The Resource is the one
+     * the validation returned. Its data is null if there was no key at all, and non-null if
+     * buildChangePwd declined the key.
+     */
+    class NotValidated(val validation: Resource<ChangePwdVGeeValidKey>) : PwdChangeOutcome()
+
+    /**
+     * The password change was attempted. This alone does not mean it succeeded, so callers must
+     * still inspect login. The key is kept so that a failed attempt can be repeated through
+     * changePwdAndLogin.
+     */
+    class Submitted(
+        val key: ChangePwdVGeeValidKey,
+        val login: Resource<Login>
+    ) : PwdChangeOutcome()
+}
